When someone edits text in this field and presses back, the half-typed text is handed to the listeners as if it had been finished. The listener only receives a string when focus is lost, so a screen cannot tell an abandoned edit from a completed one.

Screens should be able to opt in to back meaning "cancel": the field returns to the text it held when it gained focus, and that text is what gets reported. Losing focus any other way must still keep what was typed. The behaviour must be off by default, so existing screens are unaffected.

The back key handling in onKeyPreIme is short: when the key is KEYCODE_BACK, it calls clearFocus and lets the loss be reported. If the view is its own focus listener, the report goes through onFocusChange, which calls backClickListener.onFocusLost with getText().toString(). If it is not, the comment there says the callback is made directly in onKeyPreIme. Either way the listener gets whatever is in the field at that moment.

That makes back indistinguishable from finishing. OnEditTextBackClickListener has onFocusGained and onFocusLost, and onFocusLost carries a single string. A listener that stores the text on loss, which is probably what the checklist listener in TaskDetailAdapter does, stores a half-typed sentence just as readily as a finished one. Nothing in the callback says that the user backed out, and nothing tells it what the text was before.

A screen could try to work around this by remembering the text in onFocusGained and comparing later, but it would still not know that back was the reason for the loss. Only the view knows both things, the moment focus arrives and the key that ends it, so the choice belongs here.

One option is to tell listeners about the cancel with another method on the interface. TaskDetailAdapter has a class that implements that interface, so a new abstract method would break it, and a default method would depend on the language level the build allows, which I would have to check. It would also leave every screen to put the text back by itself. Restoring the text in the view keeps the interface as it is: onFocusLost simply receives the earlier text, and a listener that stores it stores what was there before.

To restore, the view needs the text from when focus was gained. The tempting place to capture it is onFocusChange, which already has a branch for gaining focus. But that callback only runs when the view is registered as its own focus listener, and the comment in onKeyPreIme openly allows for the other case. I would rather override the platform's onFocusChanged, which runs on every focus change whether or not a listener is registered. It records the text on gain and drops it on loss.

Order matters inside that override. The platform calls the registered focus listener from within super.onFocusChanged, so I set the field before calling super. On gain, a listener that changes the text straight away then does not alter the starting point. On loss, if a listener asks for focus again in its callback, the nested gain records a fresh value, and clearing the field after super would wipe that value out.

Order matters in onKeyPreIme as well. The restore has to come before clearFocus, because the text is read while the loss is being reported. Done afterwards, the restore would do nothing, since the recorded text is dropped on loss, and the listener would already have been given the abandoned one. Placed first, it covers both reporting routes, and a caller's own focus listener that reads the view also sees the restored text.

Take a field holding "Buy milk" when it gains focus. The user types until it reads "Buy milk and eggs" and presses back. Today onFocusLost receives "Buy milk and eggs". With the option on, restoreTextOnFocusGained finds that the two strings differ, sets "Buy milk", moves the cursor to position 8, and then clearFocus leads to onFocusLost with "Buy milk". With the option off, the new branch is skipped and the listener still gets "Buy milk and eggs".

Now take a field that holds "12" and is never touched. On back the recorded text equals the current text, so the helper returns without calling setText. That is deliberate: setText notifies the attached text watchers, and they should not hear about a cancel that changes nothing. When there is something to undo, the watchers do hear about it, and I want them to. The personal checklist binding attaches a view model watcher to such a field, and a silent restore would probably leave the model holding the abandoned text.

An empty field is an ordinary case. The recorded text is then the empty string, not null, so typing "abc" and pressing back brings the field back to empty. Null means only that the view has no focus, and in that state the helper does nothing. After a restore the cursor goes to the end, since setText would otherwise leave it at the start, which would be awkward if focus comes back to the same view. I use length() for that position and not the length of the recorded string, because a watcher may adjust the text while it is being set.

There are limits worth writing down. The recorded text is a plain string, so styling in the field does not survive a restore; the listener already deals only in strings, so that seems acceptable. If code sets the text while the user is editing, a cancel also undoes that, because the starting point is the moment of focus. Both belong in the setter's documentation. The text is recorded even while the option is off, so switching it on in the middle of an edit works at once.

The option is a plain boolean with a setter and a getter, and it starts as false. Existing screens therefore keep their present result on back, and the key is still left unconsumed because onKeyPreIme goes on returning false. The class comment should mention the ability, and onFocusLost deserves a note that its argument may be the earlier text, since that is the one place where an implementer would otherwise be surprised.

Tests should pin down the string that reaches onFocusLost after back with the option on and with it off, starting from "Buy milk" and from an empty field. They should run both with and without a focus listener set, because the two reporting routes differ. One case should move focus away without the back key while the option is on and expect the typed text to stay. Another should count watcher calls when back is pressed on untouched text and expect none.

@@ -3,11 +3,13 @@
  * keyboard is up to a listener, passing the current text on loss. It also keeps its own list of
  * text watchers so they can all be removed at once. It registers itself as its own focus listener
  * and forwards events to any listener a caller sets, so the back-click listener is always called
- * before the caller's focus listener.
+ * before the caller's focus listener. On request, the back key also discards what was typed since
+ * the view gained focus, before the loss is reported.
  */
 package com.quadaro.sharedUi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +30,14 @@
    * Every TextWatcher attached using {@link #addTextChangedListener(TextWatcher)} is saved in this list
    */
   private ArrayList<TextWatcher> textWatchers = null;
+  /**
+   * Whether the back key puts back {@link #textOnFocusGained} before focus is cleared
+   */
+  private boolean discardEditsOnBack;
+  /**
+   * The text this view held when it gained focus, or null while it has no focus
+   */
+  private String textOnFocusGained;
 
   public FocusControlEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +59,19 @@
     if(digitsOnlyTextWatcher != null) {
       super.removeTextChangedListener(digitsOnlyTextWatcher);
     }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    // Recorded here and not in onFocusChange, which only runs when this view is its own focus
+    // listener. It is done before the super call because that call notifies the focus listener,
+    // which may change the text or request focus again.
+    if (focused) {
+      textOnFocusGained = getText().toString();
+    } else {
+      textOnFocusGained = null;
+    }
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
   }
 
   @Override
@@ -70,6 +93,11 @@
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The earlier text has to be in place before focus is cleared, since the listeners are given
+      // the text this view holds when the loss is reported.
+      if (discardEditsOnBack) {
+        restoreTextOnFocusGained();
+      }
       this.clearFocus();
       // When this view is its own focus listener, clearFocus above already reported the loss
       // through onFocusChange, so the callback is made here only in the other case, which avoids
@@ -83,6 +111,19 @@
     return false;
   }
 
+  /**
+   * Puts back the text this view held when it gained focus and moves the cursor to its end.
+   * Attached text watchers are notified as for any other change. Does nothing while the view has
+   * no focus or when the text is still the same.
+   */
+  private void restoreTextOnFocusGained() {
+    if (textOnFocusGained == null || textOnFocusGained.equals(getText().toString())) {
+      return;
+    }
+    setText(textOnFocusGained);
+    setSelection(length());
+  }
+
   @Override
   public void removeTextChangedListener(TextWatcher watcher) {
     if (textWatchers != null) {
@@ -119,6 +160,28 @@
     backClickListener = listener;
   }
 
+  /**
+   * Chooses what the back key does with text typed since this view gained focus. By default the
+   * typed text is kept. When set to true, the back key restores the text from the moment focus was
+   * gained, and that text is then reported to the listeners. Losing focus in any other way always
+   * keeps the typed text.
+   * <p>
+   * The text is restored without styling, and changes made by code while the view had focus are
+   * discarded as well.
+   *
+   * @param discard true to discard edits on back, false to keep them
+   */
+  public void setDiscardEditsOnBack(boolean discard) {
+    discardEditsOnBack = discard;
+  }
+
+  /**
+   * @return true if the back key discards the text typed since this view gained focus
+   */
+  public boolean isDiscardEditsOnBack() {
+    return discardEditsOnBack;
+  }
+
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener listener) {
     // This view stays the registered listener and forwards events to the given one
@@ -129,6 +192,13 @@
   public interface OnEditTextBackClickListener {
     void onFocusGained();
 
+    /**
+     * Called when the view loses focus
+     *
+     * @param inputData the text the view holds now. After a back key press with
+     *                  {@link #setDiscardEditsOnBack(boolean)} turned on, this is the text from
+     *                  when focus was gained.
+     */
     void onFocusLost(String inputData);
   }
 }
